The speed info grid shows "0.0" with blank units for every scaled reading until a user with a metric has been set, because the scale factor starts at zero and the unit strings start empty. A user whose metric is missing or unrecognised also leaves whatever units were there before. The status percentage prints as "80.0" even though it is rounded to a whole number. The grid should default to kilometre units whenever no mile metric is known and show the status as a plain whole number. It should also keep each value paired with its own unit.

Today refreshInfo does three things inline. It picks units from AppConstants.currentUser, it turns getMinVoltage into a time value and unit, and it builds two nine-element arrays, units and values, as separate literals. Those arrays go to the adapter. The unit choice only runs when the user exists and getMetric is non-null. Even then it only sets speedFactor, speedUnit, unitLabel and energyUnit when the metric equals KM or MILE. percentUnit and temperatureUnit are set whenever a metric is present.

The first weakness follows from the field defaults. speedFactor is a double field that is never initialised, so before any user with a metric exists it is 0. Every reading that multiplies by speedFactor comes out as 0.0: power, heading, range and distance. Their units, unitLabel and speedUnit, are null. The existing comment admits this ("scaled values show 0.0"). So a fresh launch with no user loaded shows zeros for readings the car is actually reporting. That is wrong, not merely unstyled. Unit-less data should still be shown in the app's base unit.

The second weakness is stale state. Suppose mile mode has been applied and the current user changes to one without a metric, or to a metric that is neither KM nor MILE. The if block is skipped, or neither branch matches, so the grid keeps mph and the 0.62 factor from earlier. Which units show then depends on history rather than on the current user. The fix is to decide the units fresh on every refresh: mile units only when the current metric really is MILE, and kilometre units otherwise.

The third issue is the status slot. It is rounded with setScale(0, ROUND_HALF_UP) and then printed through floatValue, so a status of 79.6 shows "80.0". That is a percentage the code deliberately rounds to whole units, and the trailing ".0" contradicts that intent. It should print "80".

The last awkwardness is structural. The units array and the values array are two long literals that must agree position by position with each other and with the car_speed_info labels. The values literal spans several continuation lines with repeated BigDecimal chains, so spotting which value sits at index 6 means counting commas. A grid of nine slots is exactly where an added or reordered reading would silently shift every later unit.

I am restructuring refreshInfo around a few private helpers instead of patching conditions in place. A resolveUnits method always assigns all five unit fields and speedFactor. It treats MILE as the only case for mph and mile and falls back to km/h and km otherwise. The energy, percent and temperature units stay "w/h", "%" and "℃" in every case, as they are today for both metrics. I keep the fields rather than making them locals, so the class's state shape stays the same. The mile factor becomes a named constant with the same value, 0.62, so mile output does not change.

The alternative the code itself suggests is to give the fields initialisers, speedFactor = 1 and unitLabel = "km". That would fix the first launch but not the stale-units case, because the skipped branch would still leave whatever the previous user set. Resolving on every call fixes both with one rule.

The duration logic moves into formatDuration, which takes the seconds and returns the value and unit as a pair. The thresholds stay the same: under 60 prints the truncated int with "s", under 3600 divides by 60 and rounds to one place with "min", and anything else divides by 3600 with "h". The example comment moves with it: 45 gives "45 s", 150 gives "2.5 min", 5400 gives "1.5 h". The rounding goes through the same one-decimal helper the readings use, which still does new BigDecimal, setScale(1, ROUND_HALF_UP) and floatValue. So "2.5" stays "2.5".

For the rounding helpers I take a BigDecimal argument instead of a double. The call sites then still write new BigDecimal(carData.getAverage()) and so on, exactly as now. Whatever constructor overload those getters resolve to today is kept, and I don't need to assume their return types, which are probably numeric. round1 prints "" plus floatValue, the same text as before. roundWhole uses setScale(0, ROUND_HALF_UP).intValue() and String.valueOf, so it drops the ".0". It is used only for the status slot.

The arrays are now allocated with a SLOT_COUNT of 9 and filled through setSlot. Each call names its index, value and unit on one line. The order matches the old literals exactly: distance-style unitLabel for power, speedUnit for heading and range, the duration pair, energyUnit for average and trip duration, percentUnit for status, temperatureUnit for the warning count, and unitLabel for distance. Pairing is now visible line by line, and a wrong index would clash with a neighbour instead of shifting every later slot.

Two examples. With no user set and getPower at 100, the current lines give speedFactor 0, so the slot shows "0.0" with a null unit. The new lines give "100.0" with "km". With a MILE user, the same power gives "62.0" with "mile" under both versions. A status of 79.6 shows "80.0" now and "80" afterwards. A time of 150 seconds shows "2.5" with "min" in both.

Caller-visible changes are limited to what the grid displays. updateDisplay, updateModeStatus and refreshInfo keep their signatures and still just refresh. The caller's sequence of new, updateDisplay, updateModeStatus and refreshInfo behaves as before. The adapter still receives countValues and unitValues as nine-element string arrays, then notifyDataSetChanged. What changes is the displayed text: the km fallback, units no longer sticking from a previous user, and the whole-number status. The precondition that onCreateView has run is unchanged, since the adapter is still used directly. The class header comment and the refreshInfo Javadoc need updating to describe the fallback. The old comments about stale units and the ".0" status become false and go.

A test should pin down several cases. No current user should yield unitLabel "km" and unscaled values. A MILE user should yield 0.62 scaling, "mph" and "mile". After a MILE user, switching to a user with a null metric should return to km. A status of 79.6 should print "80", and 79.4 should print "79". The duration boundaries should be checked at 59, 60, 3599 and 3600 seconds, giving "59 s", "1.0 min", "60.0 min" and "1.0 h". Every slot in both arrays should be non-null once a refresh has run.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of nine labelled readings with units from the app-wide car data. onCreateView
  * builds the adapter from the car_speed_info label array and caches the car data. updateDisplay
- * and updateModeStatus ignore their arguments and just call refreshInfo. refreshInfo rebuilds the
- * unit and value arrays and hands them to the adapter.
+ * and updateModeStatus ignore their arguments and just call refreshInfo. refreshInfo resolves the
+ * units from the current user's metric, falling back to kilometres when no mile metric is known,
+ * then rebuilds the unit and value arrays and hands them to the adapter.
  */
 package com.bralatix.module.NewCars;
 
@@ -41,6 +42,10 @@
     private String energyUnit;
     private String percentUnit;
     private String temperatureUnit;
+    // Multiplier from kilometre-based readings to miles.
+    private static final double MILE_FACTOR = 0.62;
+    // Number of slots in the grid; units, values and the car_speed_info labels all share it.
+    private static final int SLOT_COUNT = 9;
 
     public SpeedInfoFragment() {
     }
@@ -77,56 +82,77 @@
 
     /**
      * Needs onCreateView to have run, since it uses the adapter and the car data set there.
+     * Units are resolved afresh on every call: mile units for a MILE user, kilometre units in
+     * every other case, including when no user or metric is set yet.
      */
     public final void refreshInfo() {
         if (carData != MyApplicationLike.getInstance().getCarData()) {
             carData = MyApplicationLike.getInstance().getCarData();
         }
-        // Units change only when a user with a metric is set; otherwise the previous ones stay.
-        // Before any such user, speedFactor is 0 and the unit strings are null, so scaled values
-        // show 0.0.
-        UserData info = AppConstants.currentUser;
-        if (info != null && info.getMetric() != null) {
-            if (info.getMetric() == AppConstants.Metric.KM) {
-                speedFactor = 1;
-                speedUnit = "km/h";
-                unitLabel = "km";
-                energyUnit="w/h";
-            } else if (info.getMetric() == AppConstants.Metric.MILE) {
-                // Mile mode multiplies by 0.62, so 100 becomes 62.0.
-                speedFactor = 0.62;
-                speedUnit = "mph";
-                unitLabel = "mile";
-                energyUnit="w/h";
-            }
-            percentUnit = "%";
-            temperatureUnit = "℃";
-        }
-        // The getMinVoltage value is treated as seconds: 45 shows "45" with "s", 150 shows "2.5"
-        // with "min", and 5400 shows "1.5" with "h".
-        double seconds = carData.getMinVoltage();
-        String timeValue;
-        String timeUnit;
-        if (seconds < 60) {
-            timeValue = String.valueOf((int) seconds);
-            timeUnit = "s";
-        } else if (seconds < 3600) {
-            timeValue = String.valueOf(new BigDecimal(seconds / 60).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-            timeUnit = "min";
-        } else {
-            timeValue = String.valueOf(new BigDecimal(seconds / 3600).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-            timeUnit = "h";
-        }
-        // Each position in units pairs with the same position in values and with the adapter's
-        // label at that index, so all three must keep the same order and the count of nine.
-        String[] units = new String[]{unitLabel, speedUnit, speedUnit, timeUnit, energyUnit, energyUnit, percentUnit, temperatureUnit,unitLabel};
-        // Every value is rounded half up through BigDecimal and printed as a float. The status
-        // slot uses scale 0 but still prints with ".0", as in 80.0.
-        String[] values = new String[]{"" + new BigDecimal(carData.getPower() * speedFactor).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(), "" + new BigDecimal(carData.getHeading() * speedFactor).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(), "" + new BigDecimal(carData.getRange() * speedFactor).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(), timeValue, "" + new BigDecimal(carData.getAverage()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()
-                , "" + new BigDecimal(carData.getTripDuration()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(), "" + new BigDecimal(carData.getStatus()).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue()
-                , "" + new BigDecimal(carData.getWarningCount()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(), "" + new BigDecimal(carData.getDistance() * speedFactor).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()};
+        resolveUnits();
+        String[] time = formatDuration(carData.getMinVoltage());
+        // Each slot pairs a value with its unit at the same index, matching the adapter's label
+        // at that index, so the order below must follow the car_speed_info labels.
+        String[] units = new String[SLOT_COUNT];
+        String[] values = new String[SLOT_COUNT];
+        setSlot(units, values, 0, round1(new BigDecimal(carData.getPower() * speedFactor)), unitLabel);
+        setSlot(units, values, 1, round1(new BigDecimal(carData.getHeading() * speedFactor)), speedUnit);
+        setSlot(units, values, 2, round1(new BigDecimal(carData.getRange() * speedFactor)), speedUnit);
+        setSlot(units, values, 3, time[0], time[1]);
+        setSlot(units, values, 4, round1(new BigDecimal(carData.getAverage())), energyUnit);
+        setSlot(units, values, 5, round1(new BigDecimal(carData.getTripDuration())), energyUnit);
+        setSlot(units, values, 6, roundWhole(new BigDecimal(carData.getStatus())), percentUnit);
+        setSlot(units, values, 7, round1(new BigDecimal(carData.getWarningCount())), temperatureUnit);
+        setSlot(units, values, 8, round1(new BigDecimal(carData.getDistance() * speedFactor)), unitLabel);
         adapter.countValues = values;
         adapter.unitValues = units;
         adapter.notifyDataSetChanged();
     }
+
+    // Picks the units and the scale factor from the current user's metric. Mile mode multiplies
+    // by MILE_FACTOR, so 100 becomes 62.0; every other case, including no user or no metric yet,
+    // shows kilometre units so readings are never scaled by zero or left without a unit.
+    private void resolveUnits() {
+        UserData info = AppConstants.currentUser;
+        boolean mile = info != null && info.getMetric() != null
+                && info.getMetric() == AppConstants.Metric.MILE;
+        if (mile) {
+            speedFactor = MILE_FACTOR;
+            speedUnit = "mph";
+            unitLabel = "mile";
+        } else {
+            speedFactor = 1;
+            speedUnit = "km/h";
+            unitLabel = "km";
+        }
+        energyUnit = "w/h";
+        percentUnit = "%";
+        temperatureUnit = "℃";
+    }
+
+    // The getMinVoltage value is treated as seconds: 45 gives "45" with "s", 150 gives "2.5" with
+    // "min", and 5400 gives "1.5" with "h". Returns the value and the unit, in that order.
+    private static String[] formatDuration(double seconds) {
+        if (seconds < 60) {
+            return new String[]{String.valueOf((int) seconds), "s"};
+        } else if (seconds < 3600) {
+            return new String[]{round1(new BigDecimal(seconds / 60)), "min"};
+        }
+        return new String[]{round1(new BigDecimal(seconds / 3600)), "h"};
+    }
+
+    // Rounds half up to one decimal and prints it as a float, as in 62.0.
+    private static String round1(BigDecimal value) {
+        return "" + value.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    // Rounds half up to a whole number and prints it without a decimal part, as in 80.
+    private static String roundWhole(BigDecimal value) {
+        return String.valueOf(value.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+    }
+
+    private static void setSlot(String[] units, String[] values, int index, String value, String unit) {
+        values[index] = value;
+        units[index] = unit;
+    }
 }
